The app reports itself offline as soon as any network is lost, even while another network is still connected. A phone that joins Wi-Fi and then drops mobile data is marked as disconnected, and listeners get a background event. The app should count as connected, and send no background event, until the last available network is gone, so that screens do not react to an outage that isn't there.

The request registered in onResume sets no transport, so networkCallback can be told about several networks at once, with a separate onAvailable and onLost for each. The present onLost ignores which network it receives: it always sets NetworkHelper.isConnected to false and calls onBackground. That is only right when the device has a single network. When a phone moves from mobile data to Wi-Fi, the two usually overlap for a while, and the late loss of mobile data overwrites the correct state.

Take mobile network M and Wi-Fi network W, with the callbacks onAvailable(M), onAvailable(W) and onLost(M). Today isConnected goes true, true, false, and the listeners get a background event although W still works. If I remember the available networks, the set goes from {M} to {M, W} to {W}, so isConnected stays true and onBackground is not called. If onLost(W) follows, the set is empty, the flag becomes false and the listeners get one background event. With a single network, the result is the same as today.

I could ask the ConnectivityManager inside onLost whether another network is active, but that answer may lag behind the callback or run ahead of it. Counting gains and losses is also possible, but a repeated or unmatched callback would leave the count wrong for good. A set of Network objects avoids both problems, because Network has value equality and adding the same network twice changes nothing. A loss for a network that is not in an otherwise empty set still reports offline, as it does now. I leave onAvailable relaying every gain to onForeground, since listeners may depend on that.

The set must not survive a pause. The callback is registered afresh on each resume, and anything lost in between is never reported. Suppose M and W are known, the activity pauses, W disappears, and the activity resumes. A leftover W would keep the app online even after M is lost. Clearing the set before registering fixes this, because the new registration reports the networks that exist at that point. The clearing happens on the main thread while the callbacks run on a ConnectivityManager thread, so every access to the set takes the same lock. I call the listeners outside that lock, so that a slow listener cannot block onResume. The conversation screen constructs MainActivity directly, so the field must need no context; a plain mutable set satisfies that.

One consequence is worth knowing: the request does not demand internet access, so a network without it also counts as available and can keep the flag true. onAvailable already treats such a network as a connection, and I keep that definition. A test should pin down the overlapping sequence above, a single gain and loss, and a network that vanishes between pause and resume. For each, it should check both isConnected and the number of background events. The comment on onBackground also needs to say that only the last loss triggers it.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * networkCallback.onLost also calls this, so listeners receive a background event on network
-     * loss.
+     * networkCallback.onLost also calls this once no network is left, so listeners receive a
+     * background event when the last available network is lost.
      */
     override fun onBackground() {
         for (listener in listeners) {
@@ -283,6 +283,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Losses during the pause were not reported, so the networks known before it may be gone.
+        // The registration below reports every network that is available now.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         val networkRequest: NetworkRequest.Builder = NetworkRequest.Builder()
         // The builder adds no transports or capabilities, and a new request is registered on every
         // resume.
@@ -300,6 +305,12 @@
         }
     }
     /**
+     * The networks reported available and not yet lost since the last onResume. The main thread
+     * clears it and the network callback changes it on another thread, so each access locks it.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
      * This property is initialized at construction, so it exists before the first onResume. Its
      * methods run on a ConnectivityManager thread, not the main thread, and so do the listener
      * calls they make.
@@ -307,14 +318,25 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+            }
             NetworkHelper.isConnected = true
             onForeground()
         }
 
+        // Losing one network, such as mobile data after joining Wi-Fi, is not a disconnection
+        // while another one is still available.
         override fun onLost(network: Network) {
             super.onLost(network)
-            NetworkHelper.isConnected = false
-            onBackground()
+            val noneLeft = synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                availableNetworks.isEmpty()
+            }
+            if (noneLeft) {
+                NetworkHelper.isConnected = false
+                onBackground()
+            }
         }
 
         // This only clears the flag; listeners are not notified.
